The configuration list only ever shows the first 100 entries. It makes one request with offset 0 and then never asks again, so a user with more configurations cannot reach the rest from this screen at all. Scrolling to the bottom should fetch the next batch and add it below the existing rows. The list should say when there is nothing further to load. If a batch fails, the user should be able to tap to try again instead of watching a spinner that never ends. Rows already on screen must not be duplicated when more arrive.

Today `initView` builds a `HashMap` with `limit` 100 and `offset` 0 and calls `mPresenter.getEmsConfigList` once. A comment right there admits that later entries are never asked for. Nothing else in the class ever sends another request, so the recycler view tops out at 100 rows no matter how many configurations the user owns.

There is a second, quieter problem in `returnEmsConfigList`. It appends the incoming result to `emsParamEntityList`, which is the accumulating list, and then calls `emsParamAdapter.addAll(emsParamEntityList)`. That passes the whole accumulated list, not just the new entries. With a single call this does no harm. The moment a second page arrives, though, the adapter would get the first page again plus the second, and every earlier row would be duplicated. So to page at all I have to change this callback so the adapter only receives what just came in.

The adapter is a `RecyclerArrayAdapter` from EasyRecyclerView, and that library already has a footer-driven load-more mechanism. `setMore` takes a footer view and an `OnLoadMoreListener` and calls the listener when the footer scrolls into view. `setNoMore` takes the view shown after `stopMore`. `setError` takes the view shown after `pauseMore`, and `resumeMore` goes back to loading. Using these fits the widget the screen is already built on. The other route would be to hang a scroll listener on the `EasyRecyclerView` and track the last visible position myself, which duplicates what the adapter already does and needs extra state to avoid firing twice. The adapter's delegate only fires the listener again after new data is added or loading is resumed, so double requests are handled for me.

There are no layout resources for these footers in the lines I have, so I build them in code with a small helper. It makes a `TextView` with match-parent width, centred text and padding of `Utils.dip2px(mContext, 12F)` on every side. `Utils.dip2px` is already used the same way by `getDividerItem`. The strings are written inline, since I have no string resources to point at. This needs imports for `Gravity`, `View` and `TextView`.

The request itself moves into a private `requestEmsConfigPage(int offset)`. It builds the same map with the same two keys, now using a `PAGE_SIZE` constant of 100 for `limit`, and calls the presenter with `getUserId_2()` exactly as before. `initView` calls it with 0, so the first request is unchanged on the wire. The load-more listener calls it with `emsParamEntityList.size()`. I chose the list size over a separately maintained offset counter because that list already holds every entry received, in order. Its size is the number of entries the server has already handed over, so it cannot drift from what is actually shown.

In `returnEmsConfigList` I add `result.getResult()` to both the local list and the adapter, and keep the existing `notifyDataSetChanged`. If the page holds fewer than `PAGE_SIZE` entries, I call `stopMore`, which swaps the footer to the "No more entries" view and stops asking. I call `result.getResult()` more than once instead of storing it in a typed local, because all I know of its declared type is that `addAll` accepts it. The existing "A null list throws here" comment stays true.

For failures, `showErrorTip` is currently empty. The presenter probably routes a failed `getEmsConfigList` through it, so I make it call `emsParamAdapter.pauseMore()`. That replaces the loading footer with the error view. The error view's click listener calls `resumeMore`, which shows the loading footer again and re-fires the listener with the same offset, because the list size has not changed. If the very first request fails, there are no rows yet and the footer is not on screen, so the pause is harmless. `emsParamAdapter` is created in `initRecyclerView` before any request is sent, so it exists by the time any of these callbacks can run.

Take an example of 250 configurations. Under the current lines, one request goes out with offset 0, 100 rows appear, and the other 150 can never be reached. Under the new lines, the first request returns 100 and fills the list. Scrolling to the bottom shows "Loading more…" and asks for offset 100, which returns 100 more, for 200 rows. The next scroll asks for offset 200 and gets 50. Since 50 is less than 100, `stopMore` runs and the footer reads "No more entries", with 250 rows and no duplicates.

Take the duplication case on its own: two pages of 100. With the current `returnEmsConfigList`, the second call would pass a 200-element list to an adapter already holding 100, leaving 300 rows. With the new lines the adapter ends at 200.

One edge case is exactly 100 entries. The first page is full, so the screen cannot tell it is the last one. Scrolling to the end sends a request for offset 100, which comes back empty, and since 0 is less than 100 the footer switches to the end state. That costs one extra empty request, which I accept; telling it apart would need a total count that this response does not obviously carry. A first page that is already short stops loading immediately, so a small list never sends a second request. An empty first page also stops, and the progress/empty handling of `setAdapterWithProgress` behaves as before.

Two comments need updating. The header says the screen asks only for the first 100 entries and that all the other callbacks are empty, and both become false. The single-page comment in `initView` goes away along with the inline map. The comment about `initRecyclerView` having to run before the request stays accurate, and now it matters for the load-more listener as well.

A test should pin down four things. The first request carries offset 0 and limit 100. A full page keeps load-more active while a short page stops it. After two pages the adapter's count equals the sum of the page sizes. After an error, tapping the footer re-requests the same offset instead of skipping ahead.

@@ -1,16 +1,21 @@
 /*
  * Lists the current user's configuration entries and opens an editor for whichever one is tapped.
- * initView sets up the recycler view, then asks the presenter for the first 100 entries. The
- * presenter answers through returnEmsConfigList, which appends the entries to a local list and to
+ * initView sets up the recycler view, then asks the presenter for the first page of 100 entries.
+ * Scrolling to the end of the list asks for the next page, until a page comes back short. The
+ * presenter answers through returnEmsConfigList, which appends each page to a local list and to
  * the adapter. A tap puts that row's EmsParamObject into a Bundle and starts
- * CustomEmsParamActivity. The other contract callbacks have empty bodies.
+ * CustomEmsParamActivity. showErrorTip turns the list footer into a tap-to-retry view; the other
+ * contract callbacks have empty bodies.
  */
 package com.zenlerel.emscontrol;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -33,6 +38,10 @@
 import java.util.List;
 
 public class EmsModelListActivity extends BaseActivity<EmsListPresent, EmsListModel> implements EmsListConstract.View {
+    /**
+     * Number of entries asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 100;
     private EasyRecyclerView recyclerView;
     /**
      * Accumulates every entry received; returnEmsConfigList appends to it rather than replacing
@@ -52,12 +61,7 @@
         // Must run before the request, because returnEmsConfigList uses both emsParamEntityList
         // and emsParamAdapter, and this call creates them.
         initRecyclerView();
-        HashMap<String, Object> map = new HashMap<>();
-        // Only a single page is requested: at most 100 entries starting at offset 0, so later
-        // entries are never asked for.
-        map.put("limit", 100);
-        map.put("offset", 0);
-        mPresenter.getEmsConfigList(BaseApplication.baseApplication.getUserId_2(), map);
+        requestEmsConfigPage(0);
     }
 
     @Override
@@ -65,6 +69,17 @@
         // setVM links this view and the model to the presenter, which is how the presenter's
         // results reach the callbacks below.
         mPresenter.setVM(this, mModel);
+    }
+
+    /**
+     * Asks the presenter for up to PAGE_SIZE entries starting at offset. The answer arrives in
+     * returnEmsConfigList.
+     */
+    private void requestEmsConfigPage(int offset) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("limit", PAGE_SIZE);
+        map.put("offset", offset);
+        mPresenter.getEmsConfigList(BaseApplication.baseApplication.getUserId_2(), map);
     }
 
 
@@ -83,6 +98,22 @@
             }
         };
         recyclerView.setAdapterWithProgress(emsParamAdapter);
+        emsParamAdapter.setMore(createFooterView("Loading more…"), new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Every entry received so far is in the list, so its size is the next offset.
+                requestEmsConfigPage(emsParamEntityList.size());
+            }
+        });
+        emsParamAdapter.setNoMore(createFooterView("No more entries"));
+        TextView errorView = createFooterView("Loading failed, tap to retry");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emsParamAdapter.resumeMore();
+            }
+        });
+        emsParamAdapter.setError(errorView);
         emsParamAdapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
@@ -103,6 +134,20 @@
                 IntentUtils.startActivity(EmsModelListActivity.this, CustomEmsParamActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Builds a full-width, centred text row used as the list footer.
+     */
+    private TextView createFooterView(String text) {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Utils.dip2px(mContext, 12F);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(text);
+        return footer;
     }
 
     @Override
@@ -131,7 +176,8 @@
 
     @Override
     public void showErrorTip(String msgInfo) {
-
+        // A failed page would leave the footer loading forever; show the tap-to-retry view.
+        emsParamAdapter.pauseMore();
     }
 
     @Override
@@ -151,8 +197,13 @@
     public void returnEmsConfigList(EmsConfigEntity result) {
         // A null list throws here.
         emsParamEntityList.addAll(result.getResult());
-        emsParamAdapter.addAll(emsParamEntityList);
+        // Only the new page goes to the adapter; it already holds the earlier ones.
+        emsParamAdapter.addAll(result.getResult());
         emsParamAdapter.notifyDataSetChanged();
+        if (result.getResult().size() < PAGE_SIZE) {
+            // A short page is the last one: show the end footer and stop asking.
+            emsParamAdapter.stopMore();
+        }
     }
 
     @Override
